When the episode cannot be loaded for network reasons, the details screen gives no way forward. With no connection it stays blank, and after a network failure the loading indicator keeps spinning. Show a retryable error state in both cases, so a tap reloads the episode.

The empty view is the retry mechanism of this screen, because tapping it calls loadEpisode again. The two network paths never put it into a state the user can act on. When isNetworkAvailable is false, loadEpisode simply returns, and its comment says it shows neither loading nor an error. When the request fails and LogUtils.handleNetworkException reports the failure as handled, the onError branch does nothing with the empty view. The spinner that showLoading started in the observer's onStart then stays up. Only unhandled errors reach showError, where code 20 gives content_not_found and everything else gives generic_error.

I want both network cases to end in an error state. In the offline guard, loadEpisode shows generic_error before returning. In onError, the check on handled becomes an if/else: a handled network failure also shows generic_error, and the unhandled branch stays exactly as it is. I keep the LogUtils call, because it probably already tells the user what went wrong, probably with a toast. The error state only replaces the spinner so there is something to tap. I reuse generic_error rather than invent a connectivity message, because a new string resource would reach beyond this class. I also considered switching the guard to checkNetworkAvailable(getContext(), true), as the download handler does. It probably reports on its own, but it would still leave the screen blank, so it does not replace the error state.

On edge cases: loadEpisode runs only from onStart when episode is null, or from a tap on the empty view, so the new showError cannot cover a bound header. If the episode arrives but the season request then fails, episode is already set in flatMap while season stays null. hasContent is then false, so showing the error state there is right as well. disposables.remove(this) still runs after both branches.

Examples: opening an episode that is not stored locally while offline leaves a blank screen today. It will show the generic error, and a tap retries once the connection returns. A timeout that LogUtils handles leaves the spinner up forever today. It will show the same error state. A test should check that the empty view is in the error state after an offline start and after a handled network exception, and that code 20 still gives content_not_found.

@@ -215,8 +215,10 @@
   }
 
   public void loadEpisode() {
-    // Without a network it returns silently and shows neither loading nor an error.
+    // Without a network it shows the error state at once, so tapping it retries once the
+    // connection is back instead of leaving the screen blank.
     if (!ConnectivityUtils.isNetworkAvailable(getContext())) {
+      emptyView.showError(R.string.generic_error);
       return;
     }
 
@@ -253,10 +255,13 @@
           }
 
           @Override public void onError(Throwable e) {
-            // LogUtils handles network failures itself; only other errors fall through to the
-            // error states below.
+            // LogUtils reports network failures itself; the error state still replaces the
+            // loading indicator so the load can be retried by tapping it. Other errors fall
+            // through to the error states below.
             boolean handled = LogUtils.handleNetworkException(e, getContext());
-            if (!handled) {
+            if (handled) {
+              emptyView.showError(R.string.generic_error);
+            } else {
               Timber.d(e);
 
               if (e instanceof ApiErrorException) {
